When a check in these box tests fails, JUnit reports only a bare "expected X but was Y". Several checks compare the same `abs` or `target2` value, so a failure does not say which step broke. When the closed-socket call wrongly succeeds, the value the wrapper returned is lost too. Failures should name the step and show that value.

Both tests run a sequence of near-identical assertions against the box stand-in. In the battery protection test, four `assertEquals` calls read `box.get("abs")` after successive `setBatteryProtectionMode` calls, for Medium, Low, High and null. Two of them, for High and null, both expect "2". If the null case wrongly wrote something, the report would read `expected:<2> but was:<...>` and look exactly like a broken High mapping. Nothing but the line number tells them apart. The reconnect test has the same weakness. `assertFalse(wrapper.isConnected())` fails with a bare `AssertionError` and no text. The `fail("a box that closed the socket answered")` path throws away the value that came back, and that value is the most useful clue when the box did not actually drop the socket.

The fix is to give each assertion a message that names the step it checks. JUnit 4 already offers `assertEquals(String, ...)` and `assertFalse(String, boolean)` overloads, so no new helper or import is needed. For the fail path I put the call to `getTempOfCompartment(1)` inside the `fail` message. If it throws `IOException`, `fail` is never reached, just as today. If it returns, the message carries the number, for example "a box that closed the socket answered 5". I avoid storing the result in a local, so the code does not depend on the method's exact return type.

Every check keeps its expected and actual values. Only failure text is added, so no assertion gets looser. The `assertEquals` call on `getSetTempOfCompartment(2)` keeps the numeric overload with a message in front. Calling `setBatteryProtectionMode(null)` after High leaves "2" under `abs`. The check still passes, and if it fails it now says "abs changed by a null mode" instead of repeating the High failure's wording.

For example, suppose `setBatteryProtectionMode(null)` sends "0". Today the report is `expected:<2> but was:<0>`. After the change it is `abs changed by a null mode expected:<2> but was:<0>`. Suppose the box keeps answering with `actual1=5` after `answer=0`. Today the report is just "a box that closed the socket answered". After the change it is "a box that closed the socket answered 5".

@@ -36,15 +36,16 @@
             assertEquals(BatteryProtectionMode.High, wrapper.getBatteryProtectionMode());
 
             wrapper.setBatteryProtectionMode(BatteryProtectionMode.Medium);
-            assertEquals("1", box.get("abs"));
-            assertEquals(BatteryProtectionMode.Medium, wrapper.getBatteryProtectionMode());
+            assertEquals("abs written for Medium", "1", box.get("abs"));
+            assertEquals("Medium read back from abs=1", BatteryProtectionMode.Medium,
+                    wrapper.getBatteryProtectionMode());
             wrapper.setBatteryProtectionMode(BatteryProtectionMode.Low);
-            assertEquals("0", box.get("abs"));
+            assertEquals("abs written for Low", "0", box.get("abs"));
             wrapper.setBatteryProtectionMode(BatteryProtectionMode.High);
-            assertEquals("2", box.get("abs"));
+            assertEquals("abs written for High", "2", box.get("abs"));
             // A null mode sends nothing: abs keeps the 2 written just before.
             wrapper.setBatteryProtectionMode(null);
-            assertEquals("2", box.get("abs"));
+            assertEquals("abs changed by a null mode", "2", box.get("abs"));
         } finally {
             box.close();
         }
@@ -60,20 +61,21 @@
             // answer=0 makes the box close the socket instead of replying.
             box.set("answer=0");
             try {
-                wrapper.getTempOfCompartment(1);
-                fail("a box that closed the socket answered");
+                fail("a box that closed the socket answered " + wrapper.getTempOfCompartment(1));
             } catch (IOException expected) {
                 // The box closed the connection.
             }
             // After the failed read the wrapper reports that it is disconnected.
-            assertFalse(wrapper.isConnected());
+            assertFalse("wrapper still reports a connection after the box closed the socket",
+                    wrapper.isConnected());
 
             // With answers back on, the next get and set reconnect by themselves, with no connect
             // call in between.
             box.set("answer=1", "target2=-7");
-            assertEquals(-7, wrapper.getSetTempOfCompartment(2));
+            assertEquals("target2 read by the first call after the failure", -7,
+                    wrapper.getSetTempOfCompartment(2));
             wrapper.setTempCompartment(2, -9);
-            assertEquals("-9", box.get("target2"));
+            assertEquals("target2 written by the reconnected wrapper", "-9", box.get("target2"));
         } finally {
             box.close();
         }
